A customization can only be reached today by someone who already knows the name of its configuration. Nothing reports which configurations have a customization file on disk, and the encoded directory names cannot be turned back into configuration names, so a screen or cleanup job cannot show what has been customized. Make it possible to get the sorted names of all configurations that have a customization file. Skip unrelated or empty directories, and report an unreadable root as an I/O error. Existing directory names must not change, even where the encoding loses characters.

The hierarchy holds one subdirectory per customized configuration, named after the configuration in encoded form, with a file called conf inside. Every route into it starts from a configuration name: getCustomizationFile appends the separator and CUSTOMIZATION_BASE_NAME to an encoded name and returns the resulting File. That suits a caller that has a configuration in hand, as the customize action does when it fetches and stores one. It does not help a caller asking which configurations have been customized at all.

The cause is that the encoding only runs one way. toBaseName keeps digits, lower case a-z, underscore, hyphen and dot, and writes every other character as its UTF-8 bytes, each as a tilde and two hexadecimal digits. A caller could list the root directory itself, but it would get strings such as operator~20console and would have to know the encoding to show operator console. That knowledge belongs next to toBaseName, so the need has two halves: a way back from a directory name, and a listing built on it.

I considered loading each conf file and asking the resulting Configuration for its name. That parses every document just to produce a list, and one damaged file would either break the listing or vanish from it, although a damaged customization is exactly one a user may want to find. Whether the name stored in the file always matches the directory would also still have to be checked. The directory name is what the lookup uses, so it is the better source.

An index file holding the plain names is another option, but it would be a second record of the same fact. It would drift as soon as somebody copied or deleted a subdirectory by hand, and hierarchies already on disk would have no index. Reading the directories works for existing data straight away.

For decoding, it is tempting to swap the tilde for a percent sign and hand the string to URLDecoder. That class turns a plus sign into a space, which is not part of this encoding, and its handling of malformed input is not what I want. A short loop is clearer: on a tilde, read two hexadecimal digits and collect one byte; otherwise collect the character itself. The whole byte sequence is then decoded as UTF-8 in one go, which matters because one character may span several tildes.

The decoder also has to say whether a string is a genuine encoded name. Rather than listing each illegal form, fromBaseName encodes its result again and compares it with the input, returning null when they differ. That single comparison rejects upper case letters left unencoded, upper case hexadecimal digits, escapes for characters that should have been kept, raw non-ASCII characters and broken UTF-8. Only a truncated or non-hexadecimal escape needs its own check, because the loop cannot read past it.

Take operator console. Today toBaseName gives operator~20console and there is no operation that accepts that string and gives the name back. With the new code the loop copies operator, reads 2 and 0 as the byte 32, copies console, and the decoded string encodes to the same directory name, so operator console is returned. For Été the directory is ~c3~89t~c3~a9; the five collected bytes decode to three characters and the comparison holds again.

Now take a directory somebody created by hand as Docbook. Decoding copies it unchanged, but encoding that gives ~44ocbook, which differs, so the answer is null. This is right: getCustomizationFile for a configuration called Docbook points into ~44ocbook, and reporting the hand-made directory would promise a customization that the lookup never reaches. A directory named ~ff decodes to the replacement character, encodes to ~ef~bf~bd, and is refused too.

A valid name alone is not enough for the listing. A directory called .svn is made entirely of kept characters, so it decodes to itself. listNames therefore also asks getCustomizationFile for the decoded name and requires a regular file there. That drops tool directories, empty subdirectories and stray plain files in the root with the same test, and it reuses the existing path rule instead of building the path a second time.

Some names are beyond recovery. toBaseName works on one char at a time, and half of a surrogate pair cannot be encoded in UTF-8 by itself, so getBytes substitutes a question mark. A name consisting of one emoji becomes ~3f~3f, and the listing can only report it as two question marks. Encoding by code point would keep the character, but it would send such a configuration to a different directory and orphan its saved file. I leave the encoding alone and state the loss in the comments. The reported name still leads to the same directory, so it remains usable for a lookup.

File.list promises no order, so I sort the result with Arrays.sort. This is plain String order, with upper case before lower case, which is enough for a repeatable answer; a screen that wants locale-aware order can sort again. File.list also returns null when the directory cannot be read, for example because it has been removed in the meantime. Treating that as no customizations would mislead, so listNames throws an IOException naming the directory. The message is a literal, because a new message key would need an entry in a resource kept elsewhere.

I want the method name to stay clear of isCustomized, which answers a different question: whether customize has been called for a name in this session. The listing is about files on disk, so it neither consults nor alters that record, and its comment says so. Calling it before or after a reset gives the same answer as long as the files are the same. Nothing is cached, so a customization stored a moment ago shows up in the next call.

Existing callers are not affected. The template action that uses toBaseName on its own still gets the same identifiers, since only comments change there, and getCustomizationFile keeps its body. fromBaseName is public and static like its counterpart, so it can serve anything else that stores files under encoded names. The other supporting changes are two imports and the class comment, which now mentions the listing.

A test should round-trip operator console, Été and a name with upper case letters, and check null for Docbook, ~2, ~zz, ~0A and ~ff. For the listing, a temporary root can hold two proper customizations, an encoded directory with no conf file, a hand-named Docbook directory that does contain one, and a loose file; only the two proper names should come back, sorted. One more case should pin that an emoji name is reported as two question marks and that getCustomizationFile gives the same File for both, so that nobody changes the directory naming by accident.

@@ -9,10 +9,12 @@
 import com.obdelio.xmleditapp.config.LoadError;
 import com.obdelio.xmleditapp.config.Loader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.xml.sax.SAXParseException;
@@ -24,6 +26,9 @@
   configuration. The name of this subdirectory is the configuration name
   encoded by {@link #toBaseName toBaseName()}, and it contains
   a customization file called <span class="path">conf</span>.
+   <p>
+  The names of the configurations having a customization file are returned
+  by {@link #listNames listNames()}.
 */
 
 public class ConfigCustomizations
@@ -168,11 +173,51 @@
     }
 
     /**
+      Returns the names of all the configurations having a customization
+      file in this hierarchy.
+      <p>
+      This only depends on the files found on disk. It is unrelated to
+      {@link #isCustomized isCustomized()} and does not load anything.
+      Subdirectories which do not have an encoded configuration name or
+      which do not contain a customization file are ignored.
+      @return a sorted, possibly empty, array of configuration names. Each
+        name is decoded by {@link #fromBaseName fromBaseName()}.
+      @exception IOException if the customization directory cannot be read.
+    */
+    public String[] listNames() throws IOException
+    {
+	String[] baseNames = customizationDir.list();
+	if (baseNames == null)
+	{
+	    throw new IOException("'" + customizationDir + 
+		"', cannot list customizationDir");
+	}
+
+	ArrayList<String> names = new ArrayList<String>();
+	for (int i = 0; i < baseNames.length; ++i)
+	{
+	    // A foreign directory such as ".svn" may happen to be a valid encoded name, hence the
+	    // additional check on the customization file.
+	    String name = fromBaseName(baseNames[i]);
+	    if (name != null && getCustomizationFile(name).isFile())
+		names.add(name);
+	}
+
+	// File.list returns its items in no particular order.
+	String[] sorted = names.toArray(new String[names.size()]);
+	Arrays.sort(sorted);
+	return sorted;
+    }
+
+    /**
       Converts an arbitrary configuration name into a plain ASCII identifier.
       Digits, lower case letters a-z and the characters "_", "-" and "."
       are kept as is. Any other character is replaced by its
       UTF-8 bytes, each byte written as "~" followed by two hexadecimal
       digits.
+      Use {@link #fromBaseName fromBaseName()} to convert the identifier
+      back to a name. Characters outside the Basic Multilingual Plane are
+      the exception: each one is encoded as "~3f~3f" and cannot be restored.
       <p>
       For example, the encoded version of "operator console" is
       "operator~20console".
@@ -203,7 +248,8 @@
 		try
 		{
 		    // A surrogate char on its own cannot be encoded, so each half of a supplementary
-		    // character is encoded separately rather than as one code point.
+		    // character is encoded separately rather than as one code point. Each half gives
+		    // "?", that is "~3f". Existing directories depend on this, so it must not change.
 		    utf8 = Character.toString(c).getBytes("UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
@@ -230,6 +276,61 @@
     }
 
     /**
+      Converts an identifier created by {@link #toBaseName toBaseName()}
+      back to a configuration name.
+      <p>
+      For example, the decoded version of "operator~20console" is
+      "operator console".
+      @param baseName the encoded name of a configuration.
+      @return the name of the configuration or <code>null</code> if baseName
+        is not an identifier which toBaseName can return.
+    */
+    public static final String fromBaseName(String baseName)
+    {
+	ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
+
+	int n = baseName.length();
+	int i = 0;
+	while (i < n)
+	{
+	    char c = baseName.charAt(i);
+	    if (c == '~')
+	    {
+		if (i + 2 >= n)
+		    return null;
+
+		int high = Character.digit(baseName.charAt(i + 1), 16);
+		int low = Character.digit(baseName.charAt(i + 2), 16);
+		if (high < 0 || low < 0)
+		    return null;
+
+		utf8.write((high << 4) | low);
+		i += 3;
+	    }
+	    else
+	    {
+		utf8.write(c);
+		++i;
+	    }
+	}
+
+	String name;
+	try
+	{
+	    name = utf8.toString("UTF-8");
+	}
+	catch (UnsupportedEncodingException e)
+	{
+	    e.printStackTrace();
+	    return null;
+	}
+
+	// Encoding the result again detects everything toBaseName never writes: unencoded or needlessly
+	// encoded characters, upper case hexadecimal digits and malformed UTF-8.
+	return toBaseName(name).equals(baseName) ? name : null;
+    }
+
+    /**
       Returns a Configuration object whose name is name.
       <p>
       If no customization file exists, a new Configuration object is
